The server registration keeps no record of where it stands. Calling registerServer while a registration is active or still being withdrawn is refused by NsdManager, because the single listener is still bound. Calling unRegisterServer when nothing is registered is also refused. A failed registration is silently swallowed. The name NsdManager actually registers, which may differ from the configured one after a clash, is only logged.

The registration should follow its own lifecycle. Repeated register calls should be ignored. A register call made during a withdrawal should take effect once the withdrawal finishes. An unregister call with nothing registered should do nothing. Failures should be logged, and callers should be able to read back the name actually registered.

Today getInstance builds one ServerRegistration, and its constructor creates a static mRegistrationListener. registerServer builds an NsdServiceInfo on port 4444 with mServiceName and hands it to mNsdManager.registerService together with that listener. unRegisterServer passes the same listener to unregisterService whenever mNsdManager is non-null. The file's own comment admits the catch: NsdManager refuses a listener that is still bound to a registration, so the caller has to sequence calls perfectly. Nothing in the class knows whether it is registered, registering or unregistering.

The consequences follow directly. Suppose registerServer is called twice in a row. The second registerService call gets the same bound listener and NsdManager rejects it. Now suppose the app restarts advertising by calling unRegisterServer and then registerServer straight away. The listener stays bound until onServiceUnregistered arrives, so the re-registration is refused too. Calling unRegisterServer before any registration hands an unknown listener to unregisterService, which is also rejected.

The callbacks make things worse. onRegistrationFailed and onUnregistrationFailed have empty bodies, so a failure leaves no trace. onServiceRegistered logs the name and then throws it away, even though the comment there says NsdManager may change it to avoid a clash. Discovery filters by the configured device name, so a renamed service is probably not recognised as this device. No caller can find out what name is really on the network.

I want a small state machine driven by the listener callbacks, with four states: IDLE, REGISTERING, REGISTERED and UNREGISTERING. It also needs a flag for a registration requested mid-withdrawal, and the name confirmed by onServiceRegistered. The listener is static and the class is a singleton, so these fields are static as well. One could instead catch the IllegalArgumentException that NsdManager throws and retry, but that hides the real cause and still gives no way to defer a registration until the listener is free. Tracking state is what the class's job actually needs.

Threading matters. The public methods may be called from any thread, while NsdManager delivers callbacks on its own handler. I guard all state with a single static lock. I also make the NsdManager calls while holding that lock. If I released the lock first, a failure callback could clear the listener between my check and unregisterService, and the call would be rejected anyway. Holding the lock across these calls does not deadlock, because NsdManager does not call back synchronously from registerService or unregisterService.

The new registerServer behaves according to state. In REGISTERING or REGISTERED it logs and returns. In UNREGISTERING it sets the pending flag and returns. Otherwise it moves to REGISTERING and registers exactly as today, with the same port, name and type. onServiceUnregistered returns to IDLE, clears the name, and if the flag was set it calls registerServer outside the lock. The old comment about the shared listener has to change so it describes this deferral instead of telling callers to unregister first.

The new unRegisterServer always clears the pending flag, since a later unregister cancels an earlier deferred register. It only calls unregisterService from REGISTERING or REGISTERED, moving to UNREGISTERING first. Unregistering from REGISTERING matters: the existing usage registers and unregisters back to back, probably before onServiceRegistered has arrived. NsdManager binds the listener as soon as registerService is called, so that sequence still reaches unregisterService just as it does now.

Several edge cases follow from this. If onServiceRegistered arrives after an unregister has started, the state must stay UNREGISTERING, and the name is only recorded when the state is REGISTERING. Both failure callbacks log the error code and reset to IDLE with the name and pending flag cleared. NsdManager probably drops the listener on failure, so IDLE is the honest state and a later registerServer can try again. I deliberately do not retry a failed registration automatically, to avoid a loop when the cause persists. A new static getter returns the confirmed name, or null while nothing is confirmed. mServiceName, port and the existing method signatures stay as they are.

Two cases show the difference. First, register, then register again. Today the second call is refused by NsdManager. With the change the state is REGISTERING or REGISTERED, the second call logs and returns, and one registration remains. Second, unregister and then immediately register while advertised under a clashing name. Today the register is refused because the listener is still bound. With the change the state is UNREGISTERING, so the register only sets the flag. When onServiceUnregistered fires, the state returns to IDLE and registerServer runs again. Once onServiceRegistered reports the possibly altered name, the getter returns that name rather than the configured one.

A test should pin down that back-to-back register calls produce a single registration. It should check that unRegisterServer with nothing registered is a quiet no-op. It should check that unregister followed by register ends with the service registered again once callbacks settle. It should check that the getter returns null before registration and after unregistration, and the name from onServiceRegistered in between. Finally, after a registration failure, registerServer should be accepted again.

@@ -3,7 +3,9 @@
  * port 4444, under the name taken from Constants.DEVICE_NAME, which is the name ServerDiscovery
  * filters out. getInstance builds the single instance and its registration listener.
  * registerServer publishes the service, and unRegisterServer withdraws it using the same static
- * listener.
+ * listener. The registration state is tracked across the listener callbacks, so repeated
+ * requests are ignored, a registration requested while the previous one is still being withdrawn
+ * is made once that completes, and the name NsdManager finally registered can be read back.
  */
 package com.qualenor.production.switchphone.networking;
 
@@ -24,6 +26,13 @@
     public static int port=4444;
     private static NsdManager mNsdManager;
     static NsdManager.RegistrationListener mRegistrationListener;
+
+    private enum State { IDLE, REGISTERING, REGISTERED, UNREGISTERING }
+
+    private static final Object mLock = new Object();
+    private static State mState = State.IDLE;
+    private static boolean mReRegisterPending = false;
+    private static String mRegisteredName = null;
     NsdServiceInfo mService;
     NsdManager.ResolveListener mResolveListener;
     NsdManager.DiscoveryListener mDiscoveryListener;
@@ -43,47 +52,102 @@
         mRegistrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
+                Log.e(TAG, "Service registration failed with error code: " + errorCode);
+                synchronized (mLock) {
+                    mState = State.IDLE;
+                    mRegisteredName = null;
+                    mReRegisterPending = false;
+                }
             }
 
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
-                // NsdManager may alter the name to avoid a clash, so the name logged here is the
-                // one actually registered.
+                // NsdManager may alter the name to avoid a clash, so the name logged and kept
+                // here is the one actually registered.
                 Log.d(TAG, "Service is Registered as: " + serviceInfo.getServiceName());
+                synchronized (mLock) {
+                    if (mState == State.REGISTERING) {
+                        mState = State.REGISTERED;
+                        mRegisteredName = serviceInfo.getServiceName();
+                    }
+                }
             }
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
                 // Service has been unregistered. This only happens when you call
                 // NsdManager.unregisterService() and pass in this listener.
-
+                boolean reRegister;
+                synchronized (mLock) {
+                    mState = State.IDLE;
+                    mRegisteredName = null;
+                    reRegister = mReRegisterPending;
+                    mReRegisterPending = false;
+                }
+                if (reRegister) {
+                    registerServer();
+                }
             }
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.e(TAG, "Service unregistration failed with error code: " + errorCode);
+                synchronized (mLock) {
+                    mState = State.IDLE;
+                    mRegisteredName = null;
+                    mReRegisterPending = false;
+                }
             }
         };
     }
 
     public void registerServer() {
 
-        NsdServiceInfo serviceInfo = new  NsdServiceInfo();
-        serviceInfo.setPort(port);
-        serviceInfo.setServiceName(mServiceName);
-        serviceInfo.setServiceType(Constants.SERVICE_TYPE);
-        // Reuses the one static listener, which NsdManager refuses while it is still bound to a
-        // registration, so unRegisterServer must run before registering again.
-        mNsdManager.registerService(
-                serviceInfo, NsdManager.PROTOCOL_DNS_SD,mRegistrationListener);
+        synchronized (mLock) {
+            if (mState == State.REGISTERING || mState == State.REGISTERED) {
+                Log.d(TAG, "Service registration already active, ignoring request");
+                return;
+            }
+            if (mState == State.UNREGISTERING) {
+                // Registered again from onServiceUnregistered once the listener is free.
+                mReRegisterPending = true;
+                return;
+            }
+            mState = State.REGISTERING;
+
+            NsdServiceInfo serviceInfo = new  NsdServiceInfo();
+            serviceInfo.setPort(port);
+            serviceInfo.setServiceName(mServiceName);
+            serviceInfo.setServiceType(Constants.SERVICE_TYPE);
+            // Reuses the one static listener, which NsdManager refuses while it is still bound to
+            // a registration, so requests made while it is bound are ignored or deferred above.
+            mNsdManager.registerService(
+                    serviceInfo, NsdManager.PROTOCOL_DNS_SD,mRegistrationListener);
+        }
 
     }
 
     public void unRegisterServer() {
 
-        if (mNsdManager != null) {
+        synchronized (mLock) {
+            mReRegisterPending = false;
+            if (mNsdManager == null
+                    || (mState != State.REGISTERING && mState != State.REGISTERED)) {
+                return;
+            }
+            mState = State.UNREGISTERING;
             mNsdManager.unregisterService(mRegistrationListener);
         }
     }
 
+    /**
+     * Returns the name NsdManager actually registered, which may differ from mServiceName after a
+     * clash, or null while no registration is confirmed.
+     */
+    public static String getRegisteredServiceName() {
+        synchronized (mLock) {
+            return mRegisteredName;
+        }
+    }
+
 }
